Uploading a picture through this request gives the caller no way to follow the upload: the file part is copied in one go, with no word on how much has been written. On top of that, the connection keeps the whole multipart body in memory until the request is sent, so large files cost their full size in memory and "progress" would mean little anyway. Callers should be able to follow each file part's progress, with its length when known. They should be able to add a file straight from disk and to opt into streaming the body. Today's default behaviour must stay unchanged.

Today a file part goes in through addFile(name, filename, contentType, part). It opens the part with startPart, writes the part header and hands the stream to copy, which runs a CopyStreamTask from the input into the request's EncodingOutputStream. That copy is a single opaque call. Nothing between the first byte and the last lets a caller learn how far it has got. For the picture uploads this class serves, that is the missing piece a UI needs for a progress bar.

There is a second reason the current shape cannot support progress. startPart sets the multipart Content-Type and setDoOutput(true), then immediately calls getOutputStream. It never chooses a streaming mode on the HttpURLConnection. In that default the connection buffers the entire body in memory and sends it only when the response is asked for, which here happens in code(). So any count taken while copying would only measure bytes moved into that memory buffer, and a large picture costs its full size in memory on top of the file itself.

I want both things, but the default must not move. Chunked transfer encoding changes what the server receives, and some servers reject a chunked body. So streaming has to be something the caller asks for, never something this class switches on by itself. I add chunk(size), which records the chunk length in a new chunkSize field. That field starts at -1, meaning off. chunk stores size when it is positive and 0 otherwise, and 0 lets HttpURLConnection pick its default chunk length. startPart then calls setChunkedStreamingMode(chunkSize) only when chunkSize is at least 0, right after setDoOutput(true) and before getOutputStream. That is the last moment the connection still accepts the setting. Because the mode has to precede the output stream, chunk throws IllegalStateException once multipart is already true, so a late call fails loudly rather than being silently ignored.

I considered applying the streaming mode inside chunk itself by calling getConnection there. Storing the value and applying it in startPart is better. It keeps opening the connection where it already happens, and it means a request that never adds a part never has its streaming mode touched.

For progress, I define a small nested interface, UploadProgress, with onUpload(name, uploaded, total). A caller sets it with progress(callback) and can pass null to stop the reports. The reports are per file part, not per request. The class writes parts as they are added, so at the time a part is copied nobody knows how many more parts will follow. A request-wide total would be a guess. The part's form name is passed so a caller with two file parts can tell them apart. total is the part's content length, or -1 when it is not known, which is the normal case for an arbitrary InputStream.

To carry that length, I add a five-argument addFile(name, filename, contentType, part, total). The existing four-argument addFile becomes a thin call to it with -1, so today's callers compile and behave the same. When no progress callback is set, the new addFile still calls copy(part, output) exactly as before. The CopyStreamTask path, its closing of the input and its error handling stay untouched for everyone who does not opt in. Only when a callback is present does it go through a new private copyPart.

copyPart is a plain loop: read into a byte array of bufferSize, write that many bytes to output, add them to a running count, and report. It reports once with 0 before the first read, so a caller can show the part as started even if the first read blocks. In a finally block it closes the input and swallows an IOException from close. The part's content has already gone into the body by then, and the doc comment on addFile promises that the stream is closed after copying, which still holds. An IOException from read or write propagates to addFile, which wraps it in IoRuntimeException like every other failure in the class.

I cannot reuse CopyStreamTask here because it copies in one call and offers no hook per buffer. Its constructor probably takes only the request, the closeable, a flag and the two streams. Wrapping the output in a counting stream was another option, but the count has to be tied to a part name and a total, and the loop is short enough that a separate class would only add indirection.

The third addition is addFile(name, contentType, file). The picture upload path already derives the filename from new File(picPath).getName() and probably opens the stream itself, so taking a File directly is the natural form. The overload opens a FileInputStream, uses file.getName() as the part's filename and file.length() as its total. FileInputStream's FileNotFoundException is an IOException, so I catch that and throw IoRuntimeException before startPart runs. A missing file therefore leaves the body untouched rather than leaving a half-written part header. The overload has three arguments and the others have four and five, so there is no ambiguity with the existing call sites.

As an example, take a 20000-byte picture added through the File overload with a callback set and the default bufferSize of 8192. Today the caller hears nothing. With the new lines the callback typically receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), all under the part's name. The exact steps depend on how many bytes each read returns, but the last report always equals the number of bytes copied. For a stream passed through the four-argument addFile, the same reports arrive with total -1. For an empty stream the only report is (name, 0, total).

These counts measure bytes handed to the EncodingOutputStream, which buffers by bufferSize in its own right. Even with chunk set, the network lags the report by up to one buffer, and without chunk the body sits in the connection's memory until code(). I say so in the interface's doc and in the class comment, so nobody mistakes the figure for acknowledged delivery. The class Javadoc also needs to mention progress reports and chunked streaming now, or its summary of what the request does is incomplete.

Edge cases follow from the new lines. A callback that throws a runtime exception aborts the copy, and the finally block still closes the input. chunk called after a field has been added throws IllegalStateException instead of failing later inside HttpURLConnection. Setting a callback after some parts are written only affects later parts. Nothing touches closeOutput, code, body or charset, so the closing boundary and the response handling stay as they are.

A test should pin down several things. Without a callback and without chunk, the written body is byte for byte what the old addFile produced. With a callback, the reported counts rise monotonically, start at 0 and end at the part's length, with total equal to file.length() for the File overload and -1 for a stream. Against a local server accepting chunked bodies, chunk makes the request arrive with Transfer-Encoding chunked and the same multipart content. chunk after addField throws, and addFile with a missing File throws IoRuntimeException without having started the body.

@@ -1,6 +1,8 @@
 package com.example.ewansocialsdk.callback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,8 +14,9 @@
 
 /**
  * A small HTTP request over HttpURLConnection: multipart form fields and files are written as they
- * are added, code() sends the request and body() reads the answer. I/O errors are thrown as
- * IoRuntimeException.
+ * are added, code() sends the request and body() reads the answer. File parts can report their
+ * progress to an UploadProgress, and the body can be streamed in chunks instead of being held in
+ * memory by the connection until it is sent. I/O errors are thrown as IoRuntimeException.
  */
 public class HttpRequest2 {
 
@@ -26,10 +29,26 @@
     private HttpURLConnection connection;
     private EncodingOutputStream output;
     private boolean multipart;
+    private UploadProgress progress;
+    /** Chunk length for streaming the body; -1 leaves the body buffered by the connection. */
+    private int chunkSize = -1;
 
     /** Size of the buffer used to copy streams. */
     int bufferSize = 8192;
 
+    /**
+     * Told how much of a file part has been written to the request body. The counts are bytes handed
+     * to the request; unless chunk() was used the connection sends them only when code() is called.
+     */
+    public interface UploadProgress {
+        /**
+         * @param name the form name of the file part
+         * @param uploaded bytes of the part's content written so far
+         * @param total the part's content length, or -1 if it is not known
+         */
+        void onUpload(String name, long uploaded, long total);
+    }
+
     public HttpRequest2(final CharSequence url, final String method) {
         try {
             this.url = new URL(url.toString());
@@ -41,6 +60,24 @@
 
     public static HttpRequest2 post(final CharSequence url) {
         return new HttpRequest2(url, "POST");
+    }
+
+    /** Sets the callback told about file parts as they are written; null stops the reports. */
+    public HttpRequest2 progress(final UploadProgress callback) {
+        progress = callback;
+        return this;
+    }
+
+    /**
+     * Streams the body in chunks of the given size rather than letting the connection hold it all in
+     * memory until the request is sent; a size of zero or less uses the connection's default chunk
+     * length. The server must accept a chunked body. Must be called before the first field or file.
+     */
+    public HttpRequest2 chunk(final int size) {
+        if (multipart)
+            throw new IllegalStateException("The request body has already been started");
+        chunkSize = size > 0 ? size : 0;
+        return this;
     }
 
     /** An empty or null charset name means UTF-8. */
@@ -65,6 +102,8 @@
             multipart = true;
             getConnection().setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             getConnection().setDoOutput(true);
+            if (chunkSize >= 0)
+                getConnection().setChunkedStreamingMode(chunkSize);
             output = new EncodingOutputStream(getConnection().getOutputStream(), CHARSET_UTF8, bufferSize);
             output.writeString("--" + BOUNDARY + CRLF);
         } else
@@ -99,18 +138,62 @@
     /** Adds a file part with the stream's content; the stream is closed after it is copied. */
     public HttpRequest2 addFile(final String name, final String filename, final String contentType,
             final InputStream part) {
+        return addFile(name, filename, contentType, part, -1);
+    }
+
+    /**
+     * Adds a file part with the stream's content, whose length is given as total for the progress
+     * reports (-1 if it is not known); the stream is closed after it is copied.
+     */
+    public HttpRequest2 addFile(final String name, final String filename, final String contentType,
+            final InputStream part, final long total) {
         try {
             startPart();
             writePartHeader(name, filename, contentType);
-            copy(part, output);
-        } catch (IOException e) {
-            throw new IoRuntimeException(e);
-        }
-        return this;
+            if (progress == null)
+                copy(part, output);
+            else
+                copyPart(name, part, total);
+        } catch (IOException e) {
+            throw new IoRuntimeException(e);
+        }
+        return this;
+    }
+
+    /** Adds a file part with the file's content, named after the file; its length is the total. */
+    public HttpRequest2 addFile(final String name, final String contentType, final File file) {
+        final InputStream part;
+        try {
+            part = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new IoRuntimeException(e);
+        }
+        return addFile(name, file.getName(), contentType, part, file.length());
     }
 
     private HttpRequest2 copy(final InputStream input, final OutputStream output) {
         return (HttpRequest2) new CopyStreamTask(this, input, true, input, output).call();
+    }
+
+    /** Copies a file part's content, telling the progress callback after each buffer; closes the input. */
+    private void copyPart(final String name, final InputStream input, final long total) throws IOException {
+        try {
+            final byte[] buffer = new byte[bufferSize];
+            long uploaded = 0;
+            int read;
+            progress.onUpload(name, uploaded, total);
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                uploaded += read;
+                progress.onUpload(name, uploaded, total);
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // the content has been written; failing to close its stream does not fail the request
+            }
+        }
     }
 
     /** Ends the multipart body, if any, and closes the request's output. */
